SnackbarHostLambda repeats the same compose-or-skip block in seven switch branches. Each copy recomputes dirty and forced from the changed value, builds the "SnackbarHost" tagged modifier and calls snackbarHost. The kinds differ in only two ways: whether padding is chained on, and whether the first flag is 6 or 0. That difference is hard to see in all the repetition, and any fix to the skip logic has to be made seven times. Rework the placement so the shared behaviour exists once and each kind only states its variant, with identical output for every kind.

Today `invoke` switches on `kind`, and every branch except kind 2 runs the same sequence. It unboxes `changed` into `intValue`. It computes `dirty` as `(intValue & 3) != 2` and `forced` as `intValue & 1`. It wraps the composer with `UiComposerImpl.of`, asks `shouldExecute(forced, dirty)`, and then either calls `SnackbarHosts.snackbarHost` or calls `skipToGroupEnd`. Each of those branches then returns `Unit.INSTANCE`. Kinds 0, 3, 4 and 5 are identical apart from comments. Kind 6 and the default are also identical to each other. Kind 1 differs from kind 0 in one thing only: the modifier chain stops after `ModifierTags.tag` and does not go on to `.then(PaddingModifiers.applyPadding(...))`.

The real shape of the class is therefore small. There is one special kind that forwards to `SnackbarHostViews.hostContent`. Every other kind places a tagged host and varies along two independent axes: padding on or off, and a first flag argument of 6 or 0. The switch hides this behind roughly a hundred lines of near-copies. The explanatory comments sit in only one copy each. The dirty-check comment is in case 0, and so is the `skipToGroupEnd` comment. The flag comment is in case 6. A reader looking at kind 4 gets none of them.

There is also a practical risk. If the skip condition or the `snackbarHost` call ever needs adjusting, for example a different trailing default mask than 4, the change has to be repeated in seven places. Missing one would make a single kind quietly behave differently. The current code gives no structural hint that these branches are meant to stay in step.

My plan is a private static method, `placeTaggedHost`, that takes the controller, the composer, the unboxed `changed` value, a `withPadding` boolean and the `hostFlags` int. It performs the whole dirty/forced/shouldExecute/skip sequence once. The switch in `invoke` then groups case labels by variant. Cases 0, 3, 4 and 5 share one return with padding and flag 6. Case 1 returns with no padding and flag 6. Case 6 and default share a return with no padding and flag 0. Case 2 keeps its existing block untouched, including its comment about ignoring the incoming changed value and passing `ChangedFlags.update(55)`.

I also considered dropping the switch in favour of two small lookup methods, one mapping kind to padding and one mapping kind to flags, with an `if (kind == 2)` guard in front. That splits one decision into two tables that each have to list the same kind numbers, so it is easy for them to drift apart. Grouped case labels keep each variant's two properties on one line and still read as a table. They also leave the `default` label in place, so the three-argument constructor's note that any kind outside 0 to 6 takes the default branch stays accurate. I keep `case 6:` as an explicit label next to `default:` even though it would fall there anyway, because the existing comment singles out kind 6 and the label documents that pairing.

For the modifier, the helper assigns `hostModifier` in an if/else. The padded branch uses exactly the expression the current code uses, `ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue))`, and the plain branch uses the bare `tag` call. I do this instead of building the tag first and then calling `then` on a `Modifier`-typed variable. That way nothing depends on what static type `tag` returns, and the calls happen in the same order as now: tag first, then `applyPadding`, then `then`.

The `EmptyModifier kotlinNothingValue` local moves out of `invoke` and into the helper, together with its comment about being the base of every tagged chain. In `invoke` it was only ever read by the tagged branches. Kind 2 never used it, so removing it from `invoke` changes nothing for that branch beyond no longer touching the static field. The dirty-check comment, with its worked examples for changed 2 and changed 3, moves into the helper next to the computation it describes. The comment about `skipToGroupEnd` moves with the else branch. The flag comment moves above the shared kind 6 and default return, where it now explains the literal 0 passed right there.

There are edge cases in unboxing and nulls. Today `int intValue = changed;` throws if `changedArg` is null, but only in the tagged branches. Kind 2 never unboxes it. In the new form the unboxing happens when `changed` is passed as the int argument to `placeTaggedHost`, which again only happens in the tagged branches. So a null changed value still fails for the same kinds and still does not fail for kind 2. The cast `(Integer) changedArg` stays before the switch as it is now, so a wrong argument type still fails in the same place for every kind.

Two examples under the present code. The one construction site in the program builds the lambda with kind 3 and byte 0. Call it with changed 3. Case 3 computes dirty as `(3 & 3) != 2`, which is true, and forced as 1. If `shouldExecute(1, true)` agrees, it calls `snackbarHost(controller, tag.then(padding), null, composerImpl, 6, 4)`. Under the new lines, kind 3 hits the grouped label and calls `placeTaggedHost(modifier, composer, 3, true, 6)`. That computes the same dirty true and forced 1 and makes the identical `snackbarHost` call with the padded modifier and flag 6.

Second example: kind 9 with changed 2. Today the default branch computes dirty false and forced 0. If `shouldExecute(0, false)` declines, it calls `skipToGroupEnd`. If it agrees, it calls `snackbarHost` with the plain tagged modifier and flag 0. In the new form, 9 falls to `default`, which calls `placeTaggedHost(modifier, composer, 2, false, 0)` and follows the same two outcomes with the same arguments. Kind 1 with changed 3 goes from case 1's plain modifier and flag 6 to `placeTaggedHost(..., false, 6)`, which is again the same call.

Nothing public changes. `kind` and `modifier` stay public final fields with the same meaning, and both constructors are untouched. That includes the two-argument one that ignores its `variant` argument and always stores 2, and the three-argument one used with `(snackbarHostState, 3, 0.toByte())`. The `invoke` signature and its `Unit.INSTANCE` result are the same for every kind. The class comment describing the kinds stays true word for word, because the mapping it states is exactly what the grouped labels encode.

The helper is `private static`. It reads nothing from the instance, which makes clear that it depends only on its arguments. It also keeps it off the surface that other code could start relying on. I pass the controller as a parameter named `controller` rather than reusing the `modifier` field name inside the helper, which avoids carrying the field's confusing name into new code.

A test should pin the full kind table. For each kind from 0 to 6, plus something out of range such as 7 and a negative value, with a composer whose `shouldExecute` returns true, record whether `applyPadding` was chained and which first flag reached `snackbarHost`. Expected: padding for 0, 3, 4 and 5; flag 6 for 0, 1, 3, 4 and 5; flag 0 for 6 and everything outside the range. Kind 2 should reach `hostContent` with `ChangedFlags.update(55)` whatever changed value comes in. A second case should make `shouldExecute` return false for a tagged kind and check that `skipToGroupEnd` is called and `snackbarHost` is not. Changed values 2 and 3 should be checked to reach `shouldExecute` as (0, false) and (1, true).

@@ -28,43 +28,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The base modifier that every tagged chain starts from.
-        EmptyModifier kotlinNothingValue = EmptyModifier.INSTANCE;
         SnackbarHostController modifier = this.modifier;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                int intValue = changed;
-                // Checks the low two bits of changed: any value other than 2 counts as dirty. For
-                // example, changed 2 gives dirty false and forced 0, so composition may skip,
-                // while changed 3 gives dirty true and forced 1.
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue));
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 6, 4);
-                } else {
-                    // When shouldExecute declines, skipToGroupEnd skips this group instead of
-                    // calling snackbarHost again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false);
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return placeTaggedHost(modifier, composer, changed, true, 6);
+            case 1:
+                return placeTaggedHost(modifier, composer, changed, false, 6);
             case 2: {
                 // This branch does not look at the incoming changed value. It passes
                 // ChangedFlags.update(55) to hostContent instead.
@@ -72,74 +46,42 @@
                 SnackbarHostViews.hostContent(modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue));
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 6:
+            default:
+                // Kind 6 and the default pass 0 instead of 6 as the first flag argument to
+                // snackbarHost, unlike kinds 0, 1, 3, 4 and 5.
+                return placeTaggedHost(modifier, composer, changed, false, 0);
+        }
+    }
+
+    /**
+     * Places the tagged snackbar host shared by every kind except 2. withPadding chains
+     * applyPadding onto the tagged modifier, and hostFlags is the first flag argument passed to
+     * snackbarHost.
+     */
+    private static Object placeTaggedHost(SnackbarHostController controller, Composer composer, int changed, boolean withPadding, int hostFlags) {
+        // The base modifier that every tagged chain starts from.
+        EmptyModifier kotlinNothingValue = EmptyModifier.INSTANCE;
+        // Checks the low two bits of changed: any value other than 2 counts as dirty. For
+        // example, changed 2 gives dirty false and forced 0, so composition may skip,
+        // while changed 3 gives dirty true and forced 1.
+        boolean dirty = (changed & 3) != 2;
+        int forced = changed & 1;
+        UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
+        if (composerImpl.shouldExecute(forced, dirty)) {
+            Modifier hostModifier;
+            if (withPadding) {
+                hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue));
+            } else {
+                hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false);
             }
-            case 4: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue));
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false).then(PaddingModifiers.applyPadding(kotlinNothingValue));
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false);
-                    // Kind 6 and the default pass 0 instead of 6 as the first flag argument to
-                    // snackbarHost, unlike kinds 0, 1, 3, 4 and 5.
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = changed;
-                boolean dirty = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                UiComposerImpl composerImpl = UiComposerImpl.of((Composer) composer);
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    Modifier hostModifier = ModifierTags.tag(kotlinNothingValue, "SnackbarHost", false);
-                    SnackbarHosts.snackbarHost(modifier, hostModifier, null, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            SnackbarHosts.snackbarHost(controller, hostModifier, null, composerImpl, hostFlags, 4);
+        } else {
+            // When shouldExecute declines, skipToGroupEnd skips this group instead of
+            // calling snackbarHost again.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
